A caller of the input dialogs only gets a yes or no from needUpdateGUI after showDialog returns. A user who cancels and a dialog that could never be built both read as no, and a dialog shown a second time still reports the yes from its first showing. Each showing should start with a clean answer. Callers should also be able to ask whether the last showing was accepted, closed without acceptance, or failed, and to obtain the exception behind a failure. Before any showing has ended there is no outcome. showDialog must still return normally on failure.

The base dialog has one channel back to its caller, the boolean m_needUpdate, read through needUpdateGUI. Subclasses set it on accepted input, as the header comment says, and the caller looks at it once the modal showDialog has returned. That works for the simplest case, one dialog object shown once without trouble. It breaks down in two other cases that this class itself makes possible.

The first is reuse. The field's own comment admits that it starts false and is never reset here. Suppose a caller keeps one dialog object, shows it, and the user accepts: m_needUpdate becomes true. The caller shows the same object again and the user closes it without accepting. needUpdateGUI still returns true, so the caller treats a cancelled input as an accepted one.

The second is failure. The catch block in showDialog takes any Exception, logs it, prints it and lets the method return normally. On a fresh dialog whose initDynamic throws, m_needUpdate stays false and needUpdateGUI returns false, exactly as if the user had looked at the window and cancelled. The caller has no way to say that the dialog never appeared, and a cashier or clerk probably just sees nothing happen.

Both have the same cause: the class keeps no notion of one showing with its own result. So I want showDialog to open a new record each time it is called, and to close it either normally or with the exception. The record is small: m_showFinished, which says that the modal call has come back, and m_showError, which holds the exception or null. m_needUpdate is cleared at the same point, before the try, so nothing from the earlier showing leaks into the next.

On top of that record I add getShowResult, with four values: none, failed, cancelled and accepted. The error is checked first, then whether the showing has ended, and only then m_needUpdate. I prefer plain int constants to an enum because nothing in these lines tells me which Java level the program is built for, and ints cost the caller nothing. getShowError returns the exception itself, so a caller can show a message or decide whether to try again.

Rethrowing from showDialog would be the more direct way to signal failure, but it is the wrong one here. showDialog declares no exception and swallows them today, and FrontLockDialog overrides it and calls super.showDialog, so its callers rely on a normal return too. Throwing would turn a quiet failure into a crash in code that never expected one. Keeping the log and the stack trace, and adding something to ask afterwards, leaves existing callers alone.

I also considered storing the result as a single value when setVisible(true) returns. Computing it when asked is safer. FrontPaymentDialog hides itself and shows itself again, so more than one visible phase can fall within one showing, and a subclass could still set m_needUpdate late. Since getShowResult reads m_needUpdate at the time of the question, it can never disagree with needUpdateGUI about whether a properly ended showing was accepted.

With the new lines, the reuse example goes like this. The first showing is accepted: needUpdateGUI returns true and getShowResult returns RESULT_ACCEPTED, which is 3. The second call clears m_needUpdate first, the user closes the window, and now needUpdateGUI returns false where it returned true before, with getShowResult at RESULT_CANCELLED, 2. For the throwing initDynamic, needUpdateGUI is still false, but getShowResult gives RESULT_FAILED, 1, and getShowError hands back that same exception.

A few edges need a decision. Before the first showDialog, and while the window is still open, the answer is RESULT_NONE, so a listener that asks too early does not get a false cancel. If initDynamic sets m_needUpdate to true and then throws, needUpdateGUI keeps returning true as it does now, while getShowResult says failed, because the error is checked first. An Error is not caught by this block and still propagates; the result then stays at none, since the showing never came to an end this class knows about.

The reset does carry one risk. It runs at the top of the base showDialog, so a value that a subclass assigns in its constructor, or in its own showDialog before calling super, would be wiped. FrontLockDialog is the one override I know of, and whether it does that still has to be checked; I think it is unlikely, since the field is meant for accepted input. A value assigned inside initDynamic is safe, because that runs after the reset. I note this in the comment on initDynamic, where a subclass author will look.

The comments have to move with the behaviour. The remark that m_needUpdate is never reset becomes false and must say the opposite. The remark in the catch block, that the failure is logged and printed and the method returns normally, stays true but should add that the exception is kept. The header, which tells callers to read needUpdateGUI, should point them to the fuller answer as well. needUpdateGUI itself keeps its signature and its plain return of the field.

A test can use a small subclass that overrides setVisible to do nothing, so the modal call comes back at once, and whose initDynamic sets the flag, leaves it alone or throws, as told. It should pin none before any showing, accepted followed by cancelled on the same object, failed with the identical exception, and a successful showing after a failed one, where getShowError must be null again. It should also check that showDialog does not throw in the failing case. It probably needs a graphical environment and a working resource loader, since the class is a real dialog.

@@ -3,7 +3,9 @@
  * builds the controls and optionally a table. It then calls initDynamic so subclasses can look
  * controls up by name, centres the window and shows it; because the dialog is modal, the call
  * returns only after the dialog is disposed. Subclasses set m_needUpdate on accepted input, and
- * callers read it through needUpdateGUI afterwards.
+ * callers read it through needUpdateGUI afterwards. Every showDialog call starts with a clean
+ * state. getShowResult tells an accepted input from a cancelled one and from a dialog that could
+ * not be shown; in the last case getShowError returns the cause.
  */
 package com.evviza.ui;
 
@@ -24,14 +26,45 @@
 	private static final long serialVersionUID = 1L;
 
 	/**
+	 * No showing has ended yet: showDialog was never called, or the window is still open.
+	 */
+	public static final int RESULT_NONE = 0;
+
+	/**
+	 * The last showing ended with an exception, see getShowError.
+	 */
+	public static final int RESULT_FAILED = 1;
+
+	/**
+	 * The last showing ended without accepted input.
+	 */
+	public static final int RESULT_CANCELLED = 2;
+
+	/**
+	 * The last showing ended with accepted input.
+	 */
+	public static final int RESULT_ACCEPTED = 3;
+
+	/**
 	 * 当前操作单据
 	 */
 	protected RetailOrder m_order;
 
 	/**
-	 * Starts false and is never reset here, so reusing one dialog keeps an earlier true.
+	 * Set by subclasses on accepted input. showDialog resets it to false on every call, so a
+	 * reused dialog does not keep an earlier true.
 	 */
 	protected boolean m_needUpdate;
+
+	/**
+	 * True once the modal call of the current showing has returned.
+	 */
+	private boolean m_showFinished;
+
+	/**
+	 * The exception that ended the current showing, or null.
+	 */
+	private Exception m_showError;
 
 	protected static IResourceLoader m_loader = ResourceLoader.getCoreLoader();
 
@@ -56,13 +89,43 @@
 	}
 
 	/**
+	 * Outcome of the last showDialog call, one of the RESULT_ constants. A failure wins over
+	 * m_needUpdate, which may have been set before the exception was thrown.
+	 */
+	public int getShowResult() {
+		if (m_showError != null) {
+			return RESULT_FAILED;
+		}
+
+		if (!m_showFinished) {
+			return RESULT_NONE;
+		}
+
+		// Read here and not stored earlier, so the answer always agrees with needUpdateGUI.
+		return m_needUpdate ? RESULT_ACCEPTED : RESULT_CANCELLED;
+	}
+
+	/**
+	 * The exception that made the last showDialog call fail, or null if it did not fail.
+	 */
+	public Exception getShowError() {
+		return m_showError;
+	}
+
+	/**
 	 * 对要显示的dialog进行重要初始性设置： <br>
 	 * 1)按照定义为dialog加载各输入框；<br>
 	 * 2)进行初始化调整；<br>
 	 * 3)进行窗口位置定位；<br>
-	 * 4)显示dialog；
+	 * 4)显示dialog；<br>
+	 * Each call first forgets the outcome of the previous one. Failures are not thrown; callers
+	 * find them through getShowResult and getShowError.
 	 */
 	public void showDialog(Object initObj) {
+		m_needUpdate = false;
+		m_showFinished = false;
+		m_showError = null;
+
 		try {
 			setModal(true);
 
@@ -88,9 +151,13 @@
 
 			// 显示窗口
 			setVisible(true);
+
+			// The dialog is modal, so the user is done with it here.
+			m_showFinished = true;
 		} catch (Exception e) {
-			// Any failure while building or showing is logged and printed, and showDialog returns
-			// normally.
+			// Any failure while building or showing is kept for getShowError, logged and printed,
+			// and showDialog returns normally.
+			m_showError = e;
 			m_logger.error(ResourceUtil.printExceptionStack(e));
 			e.printStackTrace();
 		}
@@ -111,7 +178,9 @@
 	}
 
 	/**
-	 * 对界面OBJECT更新，做必要的数据初始
+	 * 对界面OBJECT更新，做必要的数据初始<br>
+	 * Runs after showDialog has reset m_needUpdate, so a value set here is kept. An exception
+	 * thrown here ends the showing with RESULT_FAILED.
 	 */
 	protected void initDynamic(Object initObj) {
 
